The bank and expense tests only walk the happy paths. Nothing checks what happens when the user backs out. Cancelling the file picker, answering "no" to a deletion, to "clear all" or to the duplicate warning, or closing an expense dialog are all untested. So is an expense left without an amount. Two cases that matter for the rent ledger are also missing: an instalment imported with automatic reconciliation on must stay unmatched, and two partial cheques linked by hand must together mark the rent call as paid. Add cases for all of these.

The test class drives the bank and expense screens from the start screen, exactly as a user would. For the bank side it imports a statement through `importStatement`, reads the `transactions` table back through `transactions()`, and checks the rent call through `rentCall()`. For the expense side it opens the dialog with `expenseDialog`, confirms it with `ok`, and reads the `depenses` table through `expenses()`. Every confirmation in the file goes through `ok`, which presses `BUTTON_POSITIVE`. No test ever presses the other button of a dialog. So the whole family of "the user changed their mind" paths is unchecked, and those are exactly the paths where a careless refactor writes data anyway.

The ledger cases are thin too. `manualLinkPaysTheChosenRentCallInPart` stops after one cheque of 300 against a rent call of 700: status `partiel`, paid 300. It never checks that a second part completes the payment. Yet that is the whole point of allowing partial links. A rent call stuck at `partiel` after 300 + 400 would be a real bookkeeping error, and the present suite would not notice.

`autoReconcileNeedsTheBalanceAndTheTenantOrTheMonth` pins the scoring rules, but only through the "Rapprocher" button with `rappro_auto` switched off. `importReconcilesAutomaticallyWhenRapproAutoIsOn` pins the automatic path only for a credit that does match. Nobody checks that the automatic path on import refuses an instalment. Take a credit "VIR MARTIN ACOMPTE" of 350 against a balance of 700. Today it is only known to stay `non_rapprochee` when the button is used. I want the same outcome pinned when the import itself reconciles: transaction `non_rapprochee`, rent call `impaye`, paid 0.0. The auto-import path probably shares the scoring with the button, and the test is what keeps that true.

For two cheques I need to act on a row chosen by its label rather than its position. `rowAction(banque, position, action)` taps a row by index. The order of the list is the screen's business, probably by date, and two rows can tie. Relying on index 0 and 1 would make the test hinge on a sort order it does not mean to check. So I add an overload of `rowAction` that takes the label. It walks the adapter with `getView(i, null, list)`, the same way the existing helper builds a row. It uses the existing `find` to spot the label, then delegates to the positional version. If no row carries the label, it fails with an `AssertionError` naming the label, like `clickItem` does with its "no entry" message. The int and String overloads cannot be confused at the call sites.

The partial-links case switches `rappro_auto` off before importing. The reason: once 300 is paid, the remaining balance is 400, and a 400 credit dated this month could plausibly be picked up automatically by the balance-plus-month rule. That would bypass the manual link I want to exercise. The CSV carries "CHEQUE 123" for 300 on the 1st and "CHEQUE 456" for 400 on the 5th of the current month. After linking the first, the status must be `partiel`. The second link dialog must name "CHEQUE 456" in `tvInfo`. After confirming it, the rent call must read `paye` with 700.0 paid, and both transactions `rapprochee`. With the present suite the 300 + 400 sequence has no assertion at all. With the new case it has five.

For the negative answers I add a `cancel` helper next to `ok`. It presses `BUTTON_NEGATIVE` and idles the looper, mirroring `ok`. Robolectric's `getButton` returns the real button, so a dialog without a negative button would fail loudly here rather than pass silently. That is what I want from a test.

The deletion case imports two debits. It answers no to "Supprimer" on the first row, then presses `btnEffacer` and answers no again. Both the table and `banque.transactions` must still hold 2 rows. `deleteRemovesOneTransactionAndClearAllTheRest` already shows that the same dialogs, confirmed, bring the count to 2 and then 0. So the declined path is the mirror image and needs no new knowledge of the screen.

The cancelled picker case cannot use `importStatement`, because that helper hands back a file with `RESULT_OK` and then waits on the progress dialog. Instead I open Banque through `tile`, tap `btnImport`, choose "CSV" and take the started intent. I assert that it is `ACTION_OPEN_DOCUMENT`, as the helper does. Then I return `RESULT_CANCELED` with an empty intent. I pass an empty intent rather than null so that a screen reading `getData()` defensively is tested on the cancel code itself and not on a null pointer. Afterwards nothing may be stored and the in-memory list must be empty.

On the expense side there are three cases. An expense with a label but no amount must show the toast "Date, libellé et montant obligatoires". That text is already pinned by `aNewReceiptReplacesTheOldOneOnlyWhenTheExpenseIsSaved`, for an empty label, so I reuse it exactly. Both the table and `depenses.depenses` must stay empty. Closing the expense dialog with its negative button after filling it must save nothing either.

The duplicate warning case follows `sameDayAndAmountAsksBeforeSavingASecondExpense` up to the warning titled "⚠ Doublon possible", but declines it. Then only one row may exist, and the summary must read "1 dépense(s)  •  Total : 120,00 €". The format of that line, with its two spaces around the bullet, is copied from the existing assertions. It also checks that the total is not recomputed with the discarded expense.

I considered two alternatives the code suggests. One was an undo case on top of the two partial links, expecting `partiel` with 300 left after undoing the second. `undoPutsTheRentCallBackToUnpaid` only shows undo after a full payment, ending at `impaye` and 0.0. From that I cannot tell whether undo subtracts the transaction's amount or resets the rent call. Pinning one of the two would be guessing, so I leave it out. The other was to extend `importStatement` with a result-code parameter. Its loop waits on the progress dialog for PDFs, and its return assumes a file was read. Bending it for the cancel case would muddy a helper every other test leans on, so the cancel case spells its few steps out inline.

Every new case sits next to the existing case it mirrors. The automatic-import instalment sits after the automatic-import match, and the two links after the single link. The declined deletions follow the confirmed ones, the cancelled picker follows the unreadable PDF, and the refused and closed expenses follow edit and delete. The declined duplicate follows the accepted duplicate. The helpers go beside their siblings: `cancel` after `ok`, and the label overload after the positional `rowAction`.

No existing assertion changes. The positional `rowAction` keeps its signature, and `importStatement`, `ok` and the readers stay as they are. No new import is needed: `ListView`, `AlertDialog`, `DialogInterface`, `ShadowToast`, `TextView`, `Activity` and `Intent` are all imported already.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void importLeavesAnInstalmentUnreconciledEvenWhenRapproAutoIsOn() throws Exception {
+        leaseWithRentCall();
+        importStatement(csv("01/" + MONTH + ";01/" + MONTH + ";VIR MARTIN ACOMPTE;350,00"), 0);
+        assertEquals("non_rapprochee", transactions().get(0)[4]);
+        RentCall q = rentCall();
+        assertEquals("impaye", q.status);
+        assertEquals(0.0, q.paidAmount, 0.001);
+    }
+
+    @Test
     public void pdfStatementIsReadByOcrIntoTransactions() throws Exception {
         String day = "01/" + MONTH.substring(0, 2);
         importStatement(pdf("RELEVE DE COMPTE", day + " " + day + " 700,00 VERSEMENT LOYER MARTIN JULIE",
@@ -162,6 +172,26 @@
     }
 
     @Test
+    public void twoPartialLinksAddUpToAPaidRentCall() throws Exception {
+        leaseWithRentCall();
+        prefs().putBoolean("rappro_auto", false).commit();
+        BanqueActivity banque = importStatement(csv("01/" + MONTH + ";01/" + MONTH + ";CHEQUE 123;300,00",
+                "05/" + MONTH + ";05/" + MONTH + ";CHEQUE 456;400,00"), 0);
+        rowAction(banque, "CHEQUE 123", "Lier à une quittance");
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("partiel", rentCall().status);
+        rowAction(banque, "CHEQUE 456", "Lier à une quittance");
+        AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) link.findViewById(R.id.tvInfo)).getText().toString().contains("CHEQUE 456"));
+        ok(link);
+        RentCall q = rentCall();
+        assertEquals("paye", q.status);
+        assertEquals(700.0, q.paidAmount, 0.001);
+        List<String[]> rows = transactions();
+        assertEquals("rapprochee rapprochee", rows.get(0)[4] + " " + rows.get(1)[4]);
+    }
+
+    @Test
     public void undoPutsTheRentCallBackToUnpaid() throws Exception {
         leaseWithRentCall();
         BanqueActivity banque = importStatement(csv("01/" + MONTH + ";01/" + MONTH + ";VIR SEPA MARTIN JULIE LOYER;700,00"), 0);
@@ -197,6 +227,20 @@
     }
 
     @Test
+    public void declinedDeletionsKeepTheTransactions() throws Exception {
+        BanqueActivity banque = importStatement(csv("01/" + MONTH + ";01/" + MONTH + ";PRLV EDF;-45,20",
+                "01/" + MONTH + ";01/" + MONTH + ";PRLV GAZ;-30,00"), 0);
+        rowAction(banque, 0, "Supprimer");
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, transactions().size());
+        banque.findViewById(R.id.btnEffacer).performClick();
+        idle();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, transactions().size());
+        assertEquals(2, banque.transactions.size());
+    }
+
+    @Test
     public void statementWithoutOperationsIsReportedWithTheTextRead() throws Exception {
         BanqueActivity banque = importStatement(pdf("RELEVE DE COMPTE", "Solde au 01/" + MONTH + " 1 250,00"), 1);
         assertEquals(0, transactions().size());
@@ -219,6 +263,20 @@
         importStatement(broken, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF illisible : "));
         assertEquals(0, transactions().size());
+    }
+
+    @Test
+    public void cancelledFilePickerImportsNothing() throws Exception {
+        BanqueActivity banque = (BanqueActivity) tile(R.id.btnBanque);
+        banque.findViewById(R.id.btnImport).performClick();
+        idle();
+        clickItem(ShadowDialog.getLatestDialog(), "CSV");
+        Intent pick = shadowOf(banque).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(banque).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, transactions().size());
+        assertEquals(0, banque.transactions.size());
     }
 
     @Test
@@ -253,6 +311,23 @@
     }
 
     @Test
+    public void anExpenseWithoutAmountIsRefused() throws Exception {
+        DepensesActivity depenses = expensesWithProperty();
+        ok(expenseDialog(depenses, "Peinture", "", 0));
+        assertEquals("Date, libellé et montant obligatoires", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, expenses().size());
+        assertEquals(0, depenses.depenses.size());
+    }
+
+    @Test
+    public void closingTheExpenseDialogSavesNothing() throws Exception {
+        DepensesActivity depenses = expensesWithProperty();
+        cancel(expenseDialog(depenses, "Peinture", "120,00", 0));
+        assertEquals(0, expenses().size());
+        assertEquals(0, depenses.depenses.size());
+    }
+
+    @Test
     public void filtersNarrowTheListAndItsTotal() throws Exception {
         DepensesActivity depenses = expensesWithProperty("T2 Centre");
         ok(expenseDialog(depenses, "Peinture séjour", "120,50", 0));
@@ -362,6 +437,18 @@
         assertEquals(1, expenses().size());
         ok(warning);
         assertEquals(2, expenses().size());
+    }
+
+    @Test
+    public void declinedDuplicateIsNotSaved() throws Exception {
+        DepensesActivity depenses = expensesWithProperty();
+        ok(expenseDialog(depenses, "Peinture", "120,00", 0));
+        ok(expenseDialog(depenses, "Peinture", "120,00", 0));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("⚠ Doublon possible", shadowOf(warning).getTitle().toString());
+        cancel(warning);
+        assertEquals(1, expenses().size());
+        assertEquals("1 dépense(s)  •  Total : 120,00 €", depenses.totalText.getText().toString());
     }
 
     // ---- helpers ----
@@ -444,6 +531,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
         clickItem(ShadowDialog.getLatestDialog(), action);
+    }
+
+    /** Taps the transaction row whose text contains the label and picks an entry of its action sheet. */
+    private static void rowAction(BanqueActivity banque, String label, String action) {
+        ListView list = banque.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), label) != null) {
+                rowAction(banque, i, action);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
     }
 
     /** A one-page statement whose lines are drawn as text in Helvetica. */
@@ -508,6 +607,11 @@
         idle();
     }
 
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static RentCall rentCall() {
         try (BailDatabase db = new BailDatabase(RuntimeEnvironment.getApplication())) {
             return db.listQuittancesFiltered(0, 0, "tous").get(0);
